Every time a user sets the same bird sound as ringtone, notification or alarm, the service writes another copy into the sound folder and asks MediaStore for another entry, so repeated sets probably pile up duplicates in the system sound picker. A copy that fails partway is also left behind: a half-written file before Android 10, a broken entry from Android 10 on. Setting a track should leave exactly one complete copy per track and sound type. An earlier copy should be reused, and a copy that cannot be completed should not remain in storage.

Today saveTrack works out the source path and a file name from the AudioItem and builds one set of ContentValues: title, MIME type from the extension, and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. It then splits by platform. From Android 10 it adds DISPLAY_NAME and RELATIVE_PATH, inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and copies the stream through resolver.openOutputStream(uri). Before Android 10 it makes the public folder, writes the file with a FileOutputStream, puts the absolute path into DATA and inserts a row into the collection that getContentUriForPath picks for that path.

Both branches always insert, and neither looks for what an earlier run left behind. Take a bundled asset with item.uri "kicau.mp3", EXTRA_AUDIO_FOLDER "audio" and TYPE_NOTIFICATION. The path is "audio/kicau.mp3", the name "kicau.mp3" and the folder Environment.DIRECTORY_NOTIFICATIONS. The first set on Android 10 creates Notifications/kicau.mp3. A second set asks MediaStore for the same display name in the same folder, and MediaStore probably resolves the clash by making "kicau (1).mp3", a second file with a second entry that the user sees twice in the notification picker. Before Android 10, the FileOutputStream overwrites the same file, but a second insert for the same DATA path is made anyway. That probably leaves an old row beside the new one, or gets refused and turns a working set into an ERROR broadcast.

The failure paths are also untidy. On Android 10 the row is inserted visible, before any bytes are written. If the copy throws, a missing or truncated file stays listed in MediaStore and shows up in pickers. Before Android 10, a copy that throws leaves a truncated file in the public folder. An insert that returns null leaves a complete file that nothing references. onHandleIntent catches the exception and broadcasts BROADCAST_ERROR, so the user is told it failed while the leftover stays.

I want one rule for both platforms: a set leaves exactly one complete copy of the track per sound type, and a failed set leaves nothing half-done. The folder already depends on the type through folderName, so a track set as both ringtone and notification still gets one copy in each folder. That is right, because each copy carries only its own type flag.

On Android 10 and later I first look up an entry for the same place. The lookup matches RELATIVE_PATH equal to folderName plus "/", because MediaStore stores relative paths with a trailing slash. It also matches DISPLAY_NAME equal to the name, and OWNER_PACKAGE_NAME equal to this app's package. The owner condition matters. With read permission the query can return another app's file of the same name, and updating or rewriting that file would fail with a security error or touch something that isn't ours. If no entry is found, I insert as today with IS_PENDING set to 1, so the entry stays hidden until its bytes are complete. If one is found, I update its values, also with IS_PENDING 1, which refreshes the title, MIME type and flags. In both cases I open the stream with mode "wt" so an existing file is truncated rather than partly overwritten. Once the copy completes I clear IS_PENDING. If the copy throws, I delete the entry and rethrow, so onHandleIntent still reports ERROR exactly as it does today.

Deleting a reused entry on a failed rewrite is deliberate. By then "wt" has already truncated it, so keeping it would keep a broken sound. If it was the current default, the system falls back to its own default, which beats playing a damaged file. If the initial update of an existing entry throws, nothing has been truncated yet, so I let that exception pass without deleting.

Before Android 10 the file path fully identifies the copy, so the lookup matches DATA equal to the absolute path in the collection from getContentUriForPath. The file is written first, as today. If a row for that path exists, I update its values and return its id-appended URI. Otherwise I insert. A flag records whether the copy is kept, meaning an existing row was found or the insert returned a URI. A finally block removes the file and any row for its path when the flag is still false. That covers a copy that throws, a lookup that throws, an insert that throws and an insert that returns null. When an existing row was found, the flag is set before the update, so a failed metadata update does not delete a complete file that may be the current default.

The lookup itself is one small helper used by both branches. It queries the collection for MediaColumns._ID under the given selection, closes the cursor through try-with-resources just as the file already does with streams, and returns ContentUris.withAppendedId for the first match or null. It needs imports for ContentUris and Cursor, and nothing outside the Android SDK that the file already uses.

I move the two branches into their own methods rather than growing the inline if. Each branch now has its own lookup, its own pending or cleanup handling and its own failure rule, and interleaving them inside the try that owns the InputStream would be hard to follow. saveTrack keeps its signature, its path and value building, and its try-with-resources around the source stream. It simply hands the open stream to one method or the other. The Android 10 method is reached only under the existing SDK_INT check, and the constants it uses are plain strings, so nothing new is touched on older releases. It is an instance method because it needs getPackageName().

An alternative the code seems to invite is deleting any older copy before inserting a new one. That would change the entry's id on every set. Any place still pointing at the old URI, including the current default for another sound type if the user shares a file, would break for a moment or for good. Reusing the row keeps the URI stable, and setActualDefaultRingtoneUri then just points at the same entry again. Picking a unique name every time is worse, because it is the duplication itself.

What callers observe stays the same. The extras, the broadcast actions and the CATEGORY_DEFAULT on the broadcast are untouched. A successful set still broadcasts RINGTONE_SET after making a MediaStore URI the default. A missing track still fails when the source stream is opened, before any storage is touched, and an invalid type still throws from folderName. The differences are that a repeated set returns the same URI instead of a new one, and that failures leave no partial copy behind. I update the class and saveTrack comments, because they currently say the track is copied and added each time.

With the example above, the first set on Android 10 finds nothing, inserts Notifications/kicau.mp3 as pending, writes it, clears pending and returns, say, content URI id 42. The second set finds id 42, marks it pending, rewrites it with "wt", clears pending and returns id 42 again, so the folder still holds one file. Before Android 10, the second set overwrites /sdcard/Notifications/kicau.mp3, finds the row whose DATA is that path, updates it and returns its URI instead of inserting again.

A test should set the same asset twice as TYPE_NOTIFICATION and check that both runs broadcast RINGTONE_SET and that MediaStore holds one entry for that name in that folder. Another test should make the source a missing local file and check that ERROR is broadcast and no entry or file remains. Robolectric's MediaStore support is probably limited around IS_PENDING and OWNER_PACKAGE_NAME, so whether those selections run under the existing test host still has to be checked.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +24,8 @@
 /**
  * Sets a track as the system ringtone, notification sound or alarm sound: copies it to the
  * external storage folder for that sound type, adds the copy to MediaStore as that type and makes
- * it the default. The audio screen starts it once it has checked the grants, the storage and the
+ * it the default. Setting the same track again reuses the copy and entry an earlier set left, and a
+ * copy that could not be completed is removed. The audio screen starts it once it has checked the grants, the storage and the
  * track; the result is broadcast as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -73,9 +76,8 @@
 
     /**
      * Copies the track into the external storage folder for the sound type and adds the copy to
-     * MediaStore, marked as a sound of that type only. From Android 10 MediaStore makes the file
-     * in that folder itself and the track is written through it; before, the file is written
-     * first and then added by its path.
+     * MediaStore, marked as a sound of that type only. A copy of the same name that an earlier set
+     * left in that folder is rewritten and its entry reused, so each track has one copy per type.
      *
      * @return The MediaStore URI of the copy, or null if it was not added.
      */
@@ -100,20 +102,84 @@
         ContentResolver resolver = getContentResolver();
         try (InputStream in = item.isAsset() ? getAssets().open(path) : new FileInputStream(path)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    copy(in, resolver.openOutputStream(uri));
-                }
+                return saveThroughMediaStore(resolver, in, values, name, folderName);
+            }
+            return saveToFile(resolver, in, values, name, folderName);
+        }
+    }
+
+    /**
+     * From Android 10, called only there: reuses this app's entry for the name in the folder, or
+     * has MediaStore make the file in that folder itself, and writes the track through it. The
+     * entry stays pending while it is written; if the writing fails it is deleted.
+     *
+     * @return The MediaStore URI of the copy, or null if it was not added.
+     */
+    private Uri saveThroughMediaStore(ContentResolver resolver, InputStream in, ContentValues values,
+                                      String name, String folderName) throws IOException {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = findExisting(resolver, collection,
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME
+                        + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                new String[]{folderName + "/", name, getPackageName()});
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        if (uri == null) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                return null;
+            }
+        } else {
+            resolver.update(uri, values, null, null);
+        }
+        try {
+            copy(in, resolver.openOutputStream(uri, "wt"));
+        } catch (IOException | RuntimeException e) {
+            // a truncated or missing file must not stay listed as a sound
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        ContentValues written = new ContentValues();
+        written.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, written, null, null);
+        return uri;
+    }
+
+    /**
+     * Before Android 10: writes the file in the folder first, replacing an earlier copy, and then
+     * adds it by its path, or updates the entry an earlier set made for that path. A file that
+     * could not be written or added is deleted together with any entry for its path.
+     *
+     * @return The MediaStore URI of the copy, or null if it was not added.
+     */
+    private static Uri saveToFile(ContentResolver resolver, InputStream in, ContentValues values,
+                                  String name, String folderName) throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(folderName);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        String filePath = file.getAbsolutePath();
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(filePath);
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] selectionArgs = {filePath};
+        boolean kept = false;
+        try {
+            copy(in, new FileOutputStream(file));
+            values.put(MediaStore.MediaColumns.DATA, filePath);
+            Uri uri = findExisting(resolver, collection, selection, selectionArgs);
+            if (uri != null) {
+                kept = true;
+                resolver.update(uri, values, null, null);
                 return uri;
             }
-            File folder = Environment.getExternalStoragePublicDirectory(folderName);
-            folder.mkdirs();
-            File file = new File(folder, name);
-            copy(in, new FileOutputStream(file));
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            uri = resolver.insert(collection, values);
+            kept = uri != null;
+            return uri;
+        } finally {
+            if (!kept) {
+                file.delete();
+                resolver.delete(collection, selection, selectionArgs);
+            }
         }
     }
 
@@ -128,6 +194,21 @@
                 out.write(buffer, 0, count);
             }
         }
+    }
+
+    /**
+     * @return The URI of the first entry in the collection that matches the selection, or null if
+     * there is none.
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri collection, String selection,
+                                    String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null)) {
+            if ((cursor != null) && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     /**
